The second half of the bell test does not prove that the -1.2 swing rings. The record of played sounds is cleared only after that reading has been sent. A ring in that short window is lost, so the test can fail for no reason. A late ring left over from the 1.2 swing can make it pass even if -1.2 never rings. The check should only count a ring caused by the second swing.

In `bellRingsOnZSwingWhileGravityLiesAlongZ` the test first shows that a z swing of 0.8 with gravity along z stays silent. It then shows that a swing of 1.2 rings, through `awaitPlay(pool)`. Next it sends `read(gravity, new float[] {0, 1, 9.8f}, acceleration, -1.2f)`, calls `pool.clearPlayed()` and waits again. Playback happens on the bell thread, so the order of those two steps matters.

If the thread plays the -1.2 ring between `read` and `clearPlayed`, the record is wiped and `awaitPlay` times out after two seconds, even though the app behaved correctly. The opposite also happens. The thread probably acts on the latest stored acceleration, and after the 1.2 reading that value stays above the threshold until a new reading arrives. A ring from the lingering 1.2 value that lands after `clearPlayed` satisfies `awaitPlay` on its own, so the -1.2 case is never really tested.

Moving `clearPlayed` ahead of the second `read` fixes the first race but not the second. A leftover 1.2 ring could still land after the clear and be taken for the -1.2 ring. What I want is to put the sensors into a state the test already trusts to be silent before clearing. I will send gravity along z with a z swing of 0, which is smaller than the 0.8 already shown not to ring. Then I give the thread the same 700 ms the earlier quiet readings use, clear the record, wait another 700 ms and assert that nothing played. Only after that does the -1.2 reading go out. Any play seen then has a single possible cause.

I will put the calm reading, the wait and the clear into a small private helper next to `awaitPlay`, named `settle`. It has the same shape as `read` and keeps the test body readable. The extra `assertFalse` after the second wait is a new check: it pins that the bell stops once the swing has died down. The earlier quiet readings already imply this behaviour, so the assertion should hold for the app as it is. The comment above the ring section must change too, because it currently describes the clear as following the second reading.

As an example, say the -1.2 ring lands 1 ms after `read`. Today `clearPlayed` then wipes it. If the thread rings only once per swing, `wasResourcePlayed(R.raw.sound)` stays false for all 20 polls and the test fails. With the new order, the clear happens 700 ms after the calm reading and before -1.2 is sent, so that early ring stays recorded and `awaitPlay` returns on its first poll. Now say the 1.2 value is still stored and rings again 50 ms later. Today that ring alone passes the test. With the new order, the calm reading has already replaced the 1.2 value, so that ring cannot come after the clear.

@@ -273,12 +273,16 @@
         Thread.sleep(700);
         assertFalse(pool.wasResourcePlayed(R.raw.sound));
 
-        // A swing of 1.2 with gravity along z rings; a later swing of -1.2 under a slight tilt
-        // must ring again, checked after clearing the record.
+        // A swing of 1.2 with gravity along z rings. A calm reading then quiets the bell before
+        // the record is cleared, so a play seen afterwards can only come from the later swing of
+        // -1.2 under a slight tilt, which must ring again.
         read(gravity, new float[] {0, 0, 9.8f}, acceleration, 1.2f);
         awaitPlay(pool);
+        settle(pool, gravity, acceleration);
+        // The bell stays silent once the swing has died down.
+        Thread.sleep(700);
+        assertFalse(pool.wasResourcePlayed(R.raw.sound));
         read(gravity, new float[] {0, 1, 9.8f}, acceleration, -1.2f);
-        pool.clearPlayed();
         awaitPlay(pool);
     }
 
@@ -289,6 +293,17 @@
             Thread.sleep(100);
         }
         assertTrue(pool.wasResourcePlayed(R.raw.sound));
+    }
+
+    /**
+     * Sends a reading with gravity along z and no z swing, smaller than the 0.8 swing shown not
+     * to ring, waits for the bell thread to act on it, then clears the record of played sounds.
+     */
+    private void settle(ShadowSoundPool pool, Sensor gravity, Sensor acceleration)
+            throws InterruptedException {
+        read(gravity, new float[] {0, 0, 9.8f}, acceleration, 0);
+        Thread.sleep(700);
+        pool.clearPlayed();
     }
 
     @Test
